Step records cannot be put into step order reliably. The step index arrives and is kept as text, so any ordering built on it compares characters: a list of steps indexed "1", "2" and "10" comes out as 1, 10, 2, and the field's own comment only tells each caller to parse the value by hand. Steps should be sortable into their real numeric order directly. An index that is missing, blank or not a whole number must not crash the sort; such records should go after the numbered ones in a predictable order. Records that share an index should keep their existing relative order.

The class is a plain carrier. Every field is a String, and every accessor stores or returns it unchanged. That is deliberate: the records are filled from server data and from the step editors, and the header comment says every accessor just stores or returns a String. I want to keep that exactly as it is. Nothing about how values are stored, what the getters return or how the object is serialised may change.

The weakness is in step_index. Its comment already admits the problem: because the value is a String, sorting steps by it orders text, so "10" comes before "2". The remedy it offers is that whoever sorts should parse the value to an int first. In practice that means every place that wants steps in order writes its own parse. Each copy has to decide what to do with null, with surrounding spaces and with text that is not a number. Anyone who forgets simply gets the lexical order, which looks right for single digits and breaks as soon as a task has ten or more steps.

Some of the code that builds these records makes the stakes concrete. One adapter creates a synthetic record with step index "0" and step type "collectPic". That record belongs at the head of the list. Numerically it is first. Lexically it also happens to be first, but only because "0" is the smallest character among the digits. A negative index, or an index written with a leading space, would already break the lexical order.

The fix belongs in this class because the meaning of step_index belongs here. I make TaskStepData implement Comparable<TaskStepData> with a natural order by the numeric value of step_index. A caller can then hand a List<TaskStepData> to Collections.sort with no comparator and get the steps in their real order. Comparable lives in java.lang, so no import is needed.

I considered a public static Comparator instead. It would need a java.util import and adds nothing a natural order does not already give. I also considered a numeric getter beside getStep_index, but decided against it. Some JSON libraries pick up public get-prefixed methods as properties, and a new property would appear in serialised output. That would touch a format a server may rely on. compareTo and private static helpers carry no such risk, and the String fields stay exactly as they are.

Parsing is done by a private static helper placed next to the step_index accessors, because it interprets that field. It returns an Integer and uses null to mean "no usable number". A null value gives null. The value is trimmed, so " 3" counts as 3 rather than as junk. An empty or blank string gives null. Integer.valueOf does the conversion, and a NumberFormatException also yields null. That covers letters, decimals such as "1.5" and values outside the int range. Signs are accepted, so "-1" parses and sorts before "0".

compareTo then has four cases. If both indices parse, it compares the two ints. If only this record's index parses, this record comes first (-1). If only the other's parses, the other comes first (1). If neither parses, it falls back to a text comparison of the raw strings.

That fallback keeps the order deterministic among the bad records, and it puts a null index after any non-null text. The null-safe text comparison is a small private helper of its own, because String.compareTo cannot take null on either side. The int comparison is also a tiny helper written with plain comparisons, matching the file's simple style and not relying on newer library methods.

Records whose indices parse to the same number compare as 0, even if the text differs, as with "2" and "02". I think that is the right choice. Collections.sort is stable, so steps sharing an index keep the order they were inserted in, and that order is the best information available. It does make the ordering inconsistent with equals. The class does not override equals, so two distinct objects that compare as 0 are never equal. I say this in the compareTo javadoc so nobody puts these records in a TreeSet expecting all of them to survive.

A null argument to compareTo throws NullPointerException when it reads other.step_index. The Comparable contract expects exactly that, so I add no guard for it.

Take a concrete list with indices "1", "10" and "2". Sorted on the text today, it comes out as "1", "10", "2". Under the new compareTo, the parsed values are 1, 10 and 2, and the result is "1", "2", "10".

A second example mixes in bad values: "abc", null, "3", " 0" and "x1". The numbered ones come first by value, giving " 0" then "3". Then come the unparseable ones by text, "abc" then "x1". The null index goes last. Under a plain text sort the same list cannot even be compared without guarding for null, and " 0" would come before everything only because a space sorts low.

Two comments need correcting. The step_index comment currently tells callers to parse the value themselves for numeric order. That advice is now out of date: the field is still a String, but the record's natural order is numeric. I rewrite the comment to say the stored text stays as given, that comparing or sorting records themselves gives numeric order, and that comparing the raw strings still gives text order.

The header comment remains true, since every accessor still only stores or returns a String. I add one sentence saying that records order themselves by the numeric value of step_index. The header and the class declaration sit within a few lines of each other, so they change together.

Tests should pin down several things. Sorting "1", "10", "2" must give 1, 2, 10. A record indexed "0" must sort ahead of "1". Negative and space-padded indices must sort by value. Blank, non-numeric, out-of-range and null indices must sort after all numbered records: non-null text in text order, null last, and sorting must never throw. Two records with the same numeric index must keep their insertion order after Collections.sort. Finally, every getter must still return the exact string that was set, spaces included.

@@ -1,18 +1,20 @@
 /*
  * Holds one step or comment record entirely as Strings: step fields, comment fields such as grade
  * and comment, two image URI strings and a u_app_code and u_uid pair. Both ListBean lists and
- * LogsBean.stepList use this type, and every accessor just stores or returns a String.
+ * LogsBean.stepList use this type, and every accessor just stores or returns a String. Records
+ * order themselves by the numeric value of step_index, so a list of them can be sorted directly.
  */
 package com.telsalia.horse.union;
 
-public class TaskStepData {
+public class TaskStepData implements Comparable<TaskStepData> {
 
     private String grade;
     private String create_time;
     private String comment;
     /**
-     * A String, so sorting steps by it orders text: "10" comes before "2"; parse it to an int for
-     * numeric order.
+     * Kept as the String it was given. Comparing the raw strings orders text ("10" before "2"),
+     * but comparing or sorting the records themselves orders by this value as a number; values
+     * that are missing or not whole numbers sort after every numbered step.
      */
     private String step_index;
     private String step_type;
@@ -83,6 +85,25 @@
         this.step_index = step_index;
     }
 
+    /**
+     * Reads a step index as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is missing, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseStepIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStep_type() {
         return step_type;
     }
@@ -155,5 +176,39 @@
         this.step_text_submit = step_text_submit;
     }
 
-
+    /**
+     * Orders records by the numeric value of step_index, so "2" comes before "10". Indices that
+     * are missing or not whole numbers sort after every numeric one and among themselves by their
+     * text, with a missing index last. Records with the same numeric index compare as equal, so a
+     * stable sort keeps their existing order. This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(TaskStepData other) {
+        Integer mine = parseStepIndex(step_index);
+        Integer theirs = parseStepIndex(other.step_index);
+        if (mine != null && theirs != null) {
+            return compareInts(mine, theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        return compareText(step_index, other.step_index);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
